The library screen's drawing method repeats itself in ways that make it hard to change safely. The "remember a state in the composer's slot" steps are spelled out twice, once for the last message and once for the search text. The check that hides a missing message (null or -1) is copied in both the download part and the browsing part. Nearly every label goes through the same resource lookup. I want each of these written once so the two message checks cannot drift apart. The screen's output, its click names and the order of slot reads must stay exactly as they are.

LibraryScreen starts by reading the composer's next slot with composer.L(). If it gets Composer.EMPTY, it builds a SnapshotState, stores it with composer.j0 and keeps it in an Object variable. It does this twice. The first time it creates the message state and subscribes to model.commands, and the second time it creates the search text starting from "". Because both results are typed Object, the method later casts them back: message becomes SnapshotState shown inside the download branch, query becomes SnapshotState field, and the messageId read casts message inline. So the two values pass through three casts in three places.

The second copy is the message guard. The download part checks messageId != null && messageId != -1 before drawing composer.resources().getString(messageId). The browsing part runs the same three-line check again after the download branch returns. The comment "Both null and -1 mean there is no message to show" sits on only one of them. If someone later adds another sentinel, or changes what "no message" means, they have to remember both places.

The third copy is the label lookup. Download, downloading, back and no-results all use the same form, text(composer.resources().getString(R.string.x), composer). The message lines do it too with a variable id. Only the progress line, which passes format arguments, and the search label, which gets ": " and the field value appended, really need the raw getString call.

I plan three small private helpers next to the existing text method. The first, remember, takes the composer and a Supplier<SnapshotState>. It reads the slot, creates and stores a value through j0 only when the slot is EMPTY, and returns it as a SnapshotState. Both states are SnapshotState, so a concrete return type is enough. A generic helper would only bring an unchecked cast for no benefit. The message state's supplier body holds the collect call, which keeps the subscription inside creation: it still happens on the first composition only, and the existing comment stays true. The second helper is an overload text(int, Composer) that looks up the resource and hands the string to the existing text. The third, showMessage, holds the null/-1 guard and carries the comment about what those values mean.

I considered a more general helper that takes format arguments and forwards them to getString, so that the progress line could use it too. I'm leaving that line alone. Today getString is only called with either no extra arguments or exactly two. I'd rather not depend on a varargs forwarding form this method has never used. The progress line is the only one with arguments, so folding it in would save almost nothing.

Slot order is what matters most. Composition slots are positional, and the test drives LibraryScreen with a fake composer and calls LibraryScreen(model, composer, 0) directly. So the first L() must still be the message, followed by its j0 when empty, and then the second L() for the query. remember is called first for the message and second for the search text, which keeps that sequence exactly. Take a first composition: L() returns EMPTY, the supplier builds the state holding null and subscribes, j0 stores it, then L() returns EMPTY again and a state holding "" is stored. Those are the same two j0 calls, in the same order, as today. On a recomposition both L() calls return the stored states, neither supplier runs, and collect is not called again.

Behaviour on the visible paths should not change. Take a stack that is empty, a model that is not started, and a message state holding R.string id X. Today that draws getString(X) and then the download label. With the helpers, showMessage(X, composer) calls text(X), which resolves through the int overload, and then text(R.string.library_download) draws the same label. If the state holds -1, neither version draws a message line, only the download label. In the download click, shown.setValue(null) becomes message.setValue(null). That is the same object, now referenced through the typed variable, which is effectively final and so can be captured by the lambda.

On the browsing path, a stack of two levels and no results draws the message if there is one, then the search label and field, then the back label with its "back" clickable, then the rows. The back and no-results labels switch to the int overload. The search label keeps its own getString call because it appends text. The row loop, the clickable names "download", "search", "back", "row:i", "add:i", "play:i" and "keep:i", and the conditions on state.results do not change.

One Java detail needs checking. messageId is an Integer, so showMessage takes Integer. Inside the guard I call text(messageId.intValue(), composer) explicitly, so the choice between text(String, Composer) and text(int, Composer) is never in doubt. row.title already goes to text(String, Composer), so it is a String, and the new int overload cannot capture it. The Supplier type needs an import from java.util.function. The other helpers use only what the file already calls.

For tests, the existing screen test should keep passing unchanged. It is worth pinning two things. First, a fake composer that records L/j0 calls sees exactly two j0 calls on the first composition and none on the second. Second, messages of null and -1 draw nothing while a real id draws its string, on both the download path and the browsing path. The second check guards the one piece of logic that was duplicated before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The library screen: before the library is downloaded, the download action, its progress or the
@@ -43,21 +44,15 @@
     public static void LibraryScreen(LibraryViewModel model, Composer composer, int changed) {
         // The message state is created once and stored in the composer's slot, so the commands are
         // collected only on the first composition and not again on each recomposition.
-        Object message = composer.L();
-        if (message == Composer.EMPTY) {
+        SnapshotState message = remember(composer, () -> {
             SnapshotState failed = new SnapshotState(null);
             model.commands.collect(command -> failed.setValue(((ShowMessageCommand) command).messageId));
-            message = failed;
-            composer.j0(message);
-        }
+            return failed;
+        });
         // The search text is remembered the same way, starting empty.
-        Object query = composer.L();
-        if (query == Composer.EMPTY) {
-            query = new SnapshotState("");
-            composer.j0(query);
-        }
+        SnapshotState field = remember(composer, () -> new SnapshotState(""));
         LibraryUiState state = (LibraryUiState) model.state.getValue();
-        Integer messageId = (Integer) ((SnapshotState) message).getValue();
+        Integer messageId = (Integer) message.getValue();
         // An empty stack means no level has been loaded yet, so the download part is drawn instead
         // of rows.
         if (state.stack.isEmpty()) {
@@ -68,28 +63,21 @@
                     DownloadProgress progress = (DownloadProgress) state.status;
                     text(composer.resources().getString(R.string.library_download_progress, progress.current, progress.total), composer);
                 } else {
-                    text(composer.resources().getString(R.string.library_downloading), composer);
+                    text(R.string.library_downloading, composer);
                 }
                 return;
             }
-            // Both null and -1 mean there is no message to show.
-            if (messageId != null && messageId != -1) {
-                text(composer.resources().getString(messageId), composer);
-            }
-            text(composer.resources().getString(R.string.library_download), composer);
-            SnapshotState shown = (SnapshotState) message;
+            showMessage(messageId, composer);
+            text(R.string.library_download, composer);
             composer.clickable("download", () -> {
                 // The earlier message is cleared before a new download starts, so an old failure
                 // stops showing.
-                shown.setValue(null);
+                message.setValue(null);
                 model.startLoading();
             });
             return;
         }
-        if (messageId != null && messageId != -1) {
-            text(composer.resources().getString(messageId), composer);
-        }
-        SnapshotState field = (SnapshotState) query;
+        showMessage(messageId, composer);
         text(composer.resources().getString(R.string.search_query) + ": " + field.getValue(), composer);
         composer.textField("query", field);
         composer.clickable("search", () -> model.search((String) field.peek(), true));
@@ -99,11 +87,11 @@
         if (rows == null) {
             rows = (List) state.stack.get(state.stack.size() - 1);
             if (state.stack.size() > 1) {
-                text(composer.resources().getString(R.string.library_back), composer);
+                text(R.string.library_back, composer);
                 composer.clickable("back", model::dropLast);
             }
         } else if (rows.isEmpty()) {
-            text(composer.resources().getString(R.string.search_no_results), composer);
+            text(R.string.search_no_results, composer);
         }
         for (int i = 0; i < rows.size(); i++) {
             SearchResultItem row = (SearchResultItem) rows.get(i);
@@ -180,4 +168,25 @@
     private static void text(String text, Composer composer) {
         n74.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    private static void text(int id, Composer composer) {
+        text(composer.resources().getString(id), composer);
+    }
+
+    /** Shows the view model's last message; both null and -1 mean there is no message to show. */
+    private static void showMessage(Integer messageId, Composer composer) {
+        if (messageId != null && messageId != -1) {
+            text(messageId.intValue(), composer);
+        }
+    }
+
+    /** Returns the state in the composer's next slot, creating and storing it on the first composition only. */
+    private static SnapshotState remember(Composer composer, Supplier<SnapshotState> create) {
+        Object slot = composer.L();
+        if (slot == Composer.EMPTY) {
+            slot = create.get();
+            composer.j0(slot);
+        }
+        return (SnapshotState) slot;
+    }
 }
